Visibility, enabled state and image can each be recorded on a record tree for a whole node type or for one node id, but they can only be read back separately. Code that wants to know what applies to a concrete node has to ask twice and decide for itself which answer wins, and the interface never says which should. Let callers ask once, giving both the node's id and its type, with the id's setting winning and the type's used otherwise. If neither is set, that must stay recognisable. Existing lookups and implementations must keep working unchanged, and the documentation should state the precedence.

The interface keeps node settings on two levels. There are setters that take an `int nodeType` and setters that take a `String nodeId`, and the getters mirror this: `isNodeEnabled(String nodeId)` stands beside lookups by type, and `getNodeImage(int nodeType)` answers only for the type. Each getter knows about one level. Nothing joins them, so the question a consumer really has, what applies to this particular node, has no single answer here.

The comments do not help either. The type-level visibility setter is described as setting the visibility of "eines Knotens des Baums", although its parameter is a node type. The type-level enabled and image setters likewise speak of "der Knoten" in the singular. Someone reading them cannot tell that a type setting is meant broadly and an id setting narrowly, let alone which one should win when both exist.

The natural rule is that the more specific setting wins. Somebody who hides one node by its id while its type is visible surely wants that node hidden, and the reverse holds too. If the type won, an id setting would have no effect whenever the type had one, which would make the id-level setters nearly pointless. So I look at the id first and turn to the type only when the id has nothing to say.

The return types suggest how "nothing to say" is expressed. `isNodeEnabled(String nodeId)` and `isNodeVisible(String nodeId)` return `Boolean`, not `boolean`, so null is probably the answer for a node without a setting of its own, and the image lookup can use null in the same way. I still have to check that `RecordTreeObject` really returns null there. If it returned a filled-in true for unknown ids, the type level would never be reached, and the combined answer would just repeat the id lookup.

Take a tree where type 3 is set to not visible and node "a" of that type is set to visible. Today `isNodeVisible("a")` gives true and `isNodeVisible(3)` gives false, and the caller must choose. With the new lookup, `isNodeEffectivelyVisible("a", 3)` gives true. For a node "b" of the same type with no setting of its own, assuming the id lookup yields null, the caller today gets null and then false from two calls, while `isNodeEffectivelyVisible("b", 3)` gives false directly.

The first example also shows why the test must be for null and not for truth. If "a" is set to not visible and type 3 to visible, the id lookup gives `Boolean.FALSE`. Combining the two with a logical or would wrongly show the node. Comparing against null keeps an explicit false as a real setting, so the answer stays false. The same goes for the enabled state.

When neither level has a value, I return null and do not invent a default. The interface does not say whether an unset node counts as visible, and a guess here could contradict what the rendering side does. Returning `Boolean` keeps that decision with the caller, at the price that a caller must not unbox the result blindly; the comment on each method therefore says when null comes back. For images I treat only null as unset, so an empty string stored for an id is passed on as it is.

I put the lookups into the interface as default methods. `RecordTreeObject` implements this interface, and new abstract methods would stop it from compiling until it supplied bodies. Default methods built purely on the existing getters need nothing from it. They do require Java 8 as the language level, which has to be confirmed for the build. A separate helper class would also work, but the rule concerns exactly these getters, and it is easiest to find next to them. I choose distinct names with "Effective" in them so that a reader can see that two levels are being combined, and that the plain getters keep reporting just one.

Existing callers are left alone. The control renderer already asks for an image through `getNodeImage`, and it gets the same answer as before, since no existing signature or behaviour moves. Whether it should adopt the combined lookup is a separate question, because that could change which picture appears. The three type-level setter comments now say that they cover all nodes of a type and point to the matching lookup for the precedence.

A test can use a small implementation with one map per level. For each of visibility, enabled state and image it should pin down that the id value wins over a different type value, that the type value is used when the id has none, and that null comes back when both are missing. The case that matters most is an explicit false on the id against true on the type, because that is where a careless combination would go wrong.

@@ -41,7 +41,8 @@
 	void setObjectId(String objectId);
 
 	/**
-	 * Setzen der Sichtbarkeit eines Knotens des Baums
+	 * Setzen der Sichtbarkeit aller Knoten eines Typs. Eine Einstellung für die Id eines
+	 * einzelnen Knotens hat Vorrang, siehe {@link #isNodeEffectivelyVisible(String, int)}.
 	 * 
 	 * @param nodeType index
 	 * @param visible sichtbarkeit
@@ -73,7 +74,8 @@
 	void setNodeImage(String nodeId, String image);
 
 	/**
-	 * Setzen ob der Knoten ausgewählt werden kann
+	 * Setzen ob die Knoten eines Typs ausgewählt werden können. Eine Einstellung für die Id eines
+	 * einzelnen Knotens hat Vorrang, siehe {@link #isNodeEffectivelyEnabled(String, int)}.
 	 * 
 	 * @param nodeType index
 	 * @param enabled auswählbar
@@ -81,7 +83,8 @@
 	void setNodeEnabled(int nodeType, boolean enabled);
 
 	/**
-	 * Setzen des Bildes des Knotens
+	 * Setzen des Bildes aller Knoten eines Typs. Ein Bild für die Id eines einzelnen Knotens
+	 * hat Vorrang, siehe {@link #getEffectiveNodeImage(String, int)}.
 	 * 
 	 * @param nodeType index
 	 * @param image url
@@ -113,6 +116,22 @@
 	Boolean isNodeEnabled(String nodeId);
 
 	/**
+	 * Auslesen ob ein konkreter Knoten auswählbar ist. Die Einstellung für die Id des Knotens
+	 * hat Vorrang vor der Einstellung für seinen Typ.
+	 * 
+	 * @param nodeId id des Knotens
+	 * @param nodeType index des Knotentyps
+	 * @return auswählbar, null wenn weder für die Id noch für den Typ etwas gesetzt ist
+	 */
+	default Boolean isNodeEffectivelyEnabled(String nodeId, int nodeType) {
+		Boolean enabled = isNodeEnabled(nodeId);
+		if (enabled == null) {
+			enabled = isNodeEnabled(nodeType);
+		}
+		return enabled;
+	}
+
+	/**
 	 * Auslesen ob der Knoten sichtbar ist
 	 * 
 	 * @param nodeId id des Knotens
@@ -121,6 +140,22 @@
 	Boolean isNodeVisible(String nodeId);
 
 	/**
+	 * Auslesen ob ein konkreter Knoten sichtbar ist. Die Einstellung für die Id des Knotens
+	 * hat Vorrang vor der Einstellung für seinen Typ.
+	 * 
+	 * @param nodeId id des Knotens
+	 * @param nodeType index des Knotentyps
+	 * @return sichtbar, null wenn weder für die Id noch für den Typ etwas gesetzt ist
+	 */
+	default Boolean isNodeEffectivelyVisible(String nodeId, int nodeType) {
+		Boolean visible = isNodeVisible(nodeId);
+		if (visible == null) {
+			visible = isNodeVisible(nodeType);
+		}
+		return visible;
+	}
+
+	/**
 	 * Auslesen des Bildes des Knotens
 	 * 
 	 * @param nodeId id des Knotens
@@ -135,6 +170,22 @@
 	 * @return bild-id
 	 */
 	String getNodeImage(int nodeType);
+
+	/**
+	 * Auslesen des Bildes eines konkreten Knotens. Das Bild für die Id des Knotens hat Vorrang
+	 * vor dem Bild für seinen Typ.
+	 * 
+	 * @param nodeId id des Knotens
+	 * @param nodeType index des Knotentyps
+	 * @return bild-id, null wenn weder für die Id noch für den Typ ein Bild gesetzt ist
+	 */
+	default String getEffectiveNodeImage(String nodeId, int nodeType) {
+		String image = getNodeImage(nodeId);
+		if (image == null) {
+			image = getNodeImage(nodeType);
+		}
+		return image;
+	}
 
 	/**
 	 * Setzen des Baumtyps
